The list managers poll on a fixed timer and store whatever response comes back, in whatever order it arrives. When a call is slow, an older answer can land after a newer one and roll the list and its cache back. An answer that comes back after the panel changed is cached under the new panel, and one made through a replaced processor is stored under the new data tag. A list set locally can also be overwritten by a poll that was already on its way. Only the newest answer for the current panel and list should be kept.

Today the manager runs mPollTask on a main-thread Handler. The task reposts itself for getPollDelay() milliseconds later and then asks the processor to enqueue a call with a fresh SimpleListCallback. The callback's success stores data.content through setRawData, writes it to the cache under the panel id and the processor's data tag as they are at that moment, sets the result to OK, filters, and hands over to BaseCallback. Nothing ties a response to the request that produced it. Every answer that arrives wins, whatever its age.

Several things go wrong because of this. The next poll is scheduled before the call is made and does not wait for it. If the server takes longer than the poll delay, two requests can be in flight together. restartPolling makes the same overlap happen at once, because it fires a poll immediately without regard to one still pending. The network gives no ordering guarantee. Suppose request 1 goes out, then request 2, and request 2 answers first with a list of [A, B]. If request 1 then answers with the older [A], the manager ends up holding [A], filters it, notifies, and caches [A] as the panel's latest state. The screen jumps back to stale data until the next poll.

The cache key is also read at the wrong moment. cacheData uses mDataManager.mLoginPrefs.getPanelId() and mDataManager.mProcessor.getDataTag() when the response arrives, not when the request was made. Suppose a request is made for panel 111 and the user switches to panel 222 before it answers. The list of panel 111 is then stored and cached as panel 222's list. setProcessor has the same problem: it swaps mProcessor, and a call made by the old processor is later cached under the new processor's tag. Some subclass probably relies on this, since the automation devices manager installs its own processor through setProcessor. The last case is setRawData, which is public and is probably used by subclasses that change the list locally and then call performFiltering. A poll started before such a change can arrive afterwards and quietly undo it.

I want a single rule that handles all of these. Each request gets a number. The manager remembers the number of the response whose list it holds. A response is stored only if its number is higher, if it was requested through the current processor, and if the panel is still the one it was requested for. Anything else is dropped without touching the raw list, the filtered list, the result or the cache.

The code already hints at another approach: stop scheduling a new poll while one is pending. I can't do that cleanly here. This class only sees success. The failure paths live in BaseCallback, and some processors load their data in their own way instead of through one plain service call. If a failure were missed, a pending flag would never clear and polling would stall for good. Numbering the requests has no such risk. Nothing has to be reset on failure, because a failed request simply never raises the applied number. Overlapping calls still happen under this rule, but they can no longer do harm.

The number is handed out in the SimpleListCallback constructor and not in mPollTask. Processors receive the callback and enqueue with it, and outside code could construct SimpleListCallback directly through its public constructor. Numbering at construction covers every path, with no change to the constructor's signature. The panel is also captured at construction. I keep it as String.valueOf of getPanelId() so the comparison works whatever type the prefs return, primitive or object. It is only compared, never written back, so its exact type does not matter.

setProcessor raises a lower bound to one past the last number handed out, so every request made before the swap is refused. The construction-time use in a subclass runs before any poll has started, so there the bound simply stays at 1 and nothing changes.

setRawData now marks every request made so far as older than the list it sets. A locally set list therefore survives polls that were already in flight, and only requests started after it can replace it. This is a change a caller would notice. After an external setRawData, answers to requests made earlier are ignored. That is the point, and I will state it in the method's comment. The constructor also goes through setRawData for cached data, but no request exists yet, so the applied number stays 0 and the first real response is accepted, as the constructor comment promises.

success keeps calling setRawData so that any subclass override still runs. Right after, it sets the applied number to the callback's own number, because setRawData will just have set it to the highest number handed out, which would wrongly refuse newer requests still in flight. The order of the remaining steps (cache, result, filter, super.success) stays as it is. The cache entry is now always written under the panel that is current, and that panel has been checked to match the one the request was made for.

For a dropped response I still call super.success(data). BaseCallback probably clears the manager's loading state and tells listeners that loading has ended. Skipping it could leave a spinner running, while calling it only re-announces the list that is already held. The stale list itself is never stored, filtered or cached. I also expose isCurrent() on the callback, so a processor that loads data in several steps can check early whether its work still matters and stop.

Edge cases. Numbers start at 1 and grow by one per callback. An int will not overflow at any realistic poll rate, since even one poll per second would take decades. Two responses carrying the same number cannot both be applied, because the check is strictly greater than. A response that arrives after stopPolling is still applied if it is current, which is what happens today. Stopping does not mean the data is unwanted, and the comment on mPollTask about cancelling the next run stays true. Responses on a panel other than the request's panel are dropped instead of cached under the old panel. That gives up a small cache gain for panel 111, but it keeps the change to simple checks.

Going back to the first example under the new rule: request 1 and request 2 go out, request 2 answers with [A, B] and sets the applied number to 2, then request 1 answers with [A]. Since 1 is not greater than 2, [A] is dropped and the manager keeps [A, B] in memory and in the cache. In the panel example, the callback captured "111". The prefs now say "222", so the keys differ, nothing is stored, and panel 222's cache entry stays untouched.

Tests should use a processor that keeps its callbacks and completes them by hand. One case completes the second callback and then the first, and checks that getRawData returns the second list. Another replaces the processor while a callback is pending and checks that its later success leaves the data as it was. A third calls setRawData while a callback is pending and checks that the local list survives that callback's success, while a callback created afterwards still replaces it. A panel switch between creating and completing a callback should leave both the list and the cache unchanged. A cached list loaded in the constructor must still be replaced by the first response.

I also update the class comment and the comment on setProcessor so they describe the new rule. getData, filtering, the poll delay and the cache format stay as they are.

@@ -14,6 +14,10 @@
 /**
  * Polls one list from the server through its {@link ServiceCallProcessor}, keeps the raw list and
  * its filtered view, and caches the raw list per panel under the processor's data tag.
+ * <p>
+ * Every request gets a number. A response is stored only if it is newer than the list held now,
+ * was requested through the current processor and for the panel that is current when it arrives,
+ * so a slow or out-of-date answer never rolls the data back or lands in the wrong cache entry.
  */
 public class ListDataManager<T> extends BaseStatusDataManager {
 
@@ -27,6 +31,13 @@
         }
     };
     private boolean mIsPolling;
+
+    /** Number handed to the last callback created; each request's callback gets the next one. */
+    private int mLastRequestId;
+    /** Number of the request whose list is held now; 0 while none was stored. */
+    private int mAppliedRequestId;
+    /** Responses to requests numbered below this are dropped: their processor was replaced. */
+    private int mFirstValidRequestId = 1;
 
     private ServiceCallProcessor<T> mProcessor;
     private List<T> mRawData;
@@ -43,8 +54,13 @@
         }
     }
 
+    /**
+     * Replaces the processor. Responses to requests made through the old one are dropped, since
+     * they answer for another list.
+     */
     protected void setProcessor(ServiceCallProcessor<T> processor) {
         mProcessor = processor;
+        mFirstValidRequestId = mLastRequestId + 1;
     }
 
     /** Loads at once, then every getPollDelay() ms until stopPolling. */
@@ -83,8 +99,13 @@
         return mRawData;
     }
 
+    /**
+     * Replaces the raw list. Responses to requests made before this call are dropped, so a list
+     * set here is not rolled back by a poll that was already on its way.
+     */
     public void setRawData(List<T> data) {
         mRawData = data;
+        mAppliedRequestId = mLastRequestId;
     }
 
     /** Filters the raw data again and tells the callbacks. */
@@ -103,6 +124,19 @@
         return rawData;
     }
 
+    /** Hands out the number of a new request. */
+    private int nextRequestId() {
+        return ++mLastRequestId;
+    }
+
+    /**
+     * Whether the response to the request numbered requestId may replace the held list: it must
+     * come through the current processor and be newer than the list held now.
+     */
+    private boolean acceptsResponse(int requestId) {
+        return requestId >= mFirstValidRequestId && requestId > mAppliedRequestId;
+    }
+
     /**
      * Makes the request for one poll: it enqueues a call of the service with the callback given,
      * or loads its data its own way.
@@ -128,20 +162,43 @@
     }
 
     /**
-     * Stores a loaded list in its manager: raw data, cache, filtered view, result OK.
+     * Stores a loaded list in its manager: raw data, cache, filtered view, result OK. The
+     * callback is numbered and bound to the panel when it is created; a response that is no
+     * longer current when it arrives is not stored.
      */
     public static class SimpleListCallback<T> extends BaseCallback<ListResponse<T>> {
 
         private final ListDataManager<T> mDataManager;
+        private final int mRequestId;
+        private final String mPanelKey;
 
         public SimpleListCallback(ListDataManager<T> dataManager) {
             super(dataManager);
             mDataManager = dataManager;
+            mRequestId = dataManager.nextRequestId();
+            mPanelKey = String.valueOf(dataManager.mLoginPrefs.getPanelId());
+        }
+
+        /**
+         * Whether a response to this request may still replace the manager's list: no newer one
+         * is held, the processor was not replaced and the panel is the one it was made for.
+         */
+        public boolean isCurrent() {
+            return mDataManager.acceptsResponse(mRequestId)
+                    && mPanelKey.equals(String.valueOf(mDataManager.mLoginPrefs.getPanelId()));
         }
 
         @Override
         protected void success(ListResponse<T> data) {
+            if (!isCurrent()) {
+                // Storing it would roll the list back or cache it under another panel or tag;
+                // the callbacks still learn that this load ended.
+                super.success(data);
+                return;
+            }
             mDataManager.setRawData(data.content);
+            // setRawData marks every request made so far as older; only this one is.
+            mDataManager.mAppliedRequestId = mRequestId;
             cacheData(mDataManager.mLoginPrefs.getPanelId(), mDataManager.mProcessor.getDataTag(), data.content);
             mDataManager.mResult = Result.OK;
             mDataManager.filterData();
